When the native decoder keeps failing, decode() answers every failed frame with ERROR or NO_OUTPUT, however long the run of failures lasts. It never asks for the software decoder, so a stream that the hardware cannot handle can stay without a picture indefinitely.

Let the owner of a decoder set how many failed native decodes in a row are tolerated before decode() requests software fallback. A successful decode must clear the run, and the limit should be changeable while the decoder is in use. It must be off by default, so existing users get the same results as today.

The end of decode() turns the native result into a status. Zero gives OK and clears keyFrameRequired, -10 gives ERROR, and anything else gives NO_OUTPUT. Each frame is judged alone. Nothing remembers that the previous frame failed too, so the hundredth failure in a row gets the same answer as the first. The caller is never told that this decoder is a lost cause, although VideoCodecStatus has FALLBACK_SOFTWARE for exactly that message.

What is missing is a memory of consecutive failures and a limit to compare it with. I keep a count that goes up on every non-zero result and returns to zero on success. When the count reaches the limit, decode() returns FALLBACK_SOFTWARE instead of the usual status. The check belongs in the failure branch, because that is the one place where all native failures meet. Frames turned away before nativeDecode never reach it and rightly do not count, since they say nothing about the health of the native decoder.

The limit has to be opt-in. The code gives only -10 a meaning of its own; the other non-zero results become NO_OUTPUT, and some of them may simply mean that the decoder has taken input and has no picture yet. A built-in limit could therefore push a healthy but slow-starting decoder into software. With the field left at its Java default of zero, the new condition is false and the old mapping applies unchanged. An owner who turns it on should pick a number above any warm-up that the native side probably needs.

I prefer a setter to another constructor parameter. The class already takes the ssrc through set_ssrc after construction, and a setter in the same style leaves the constructors alone. MT130VideoDecoder builds its decoder with a single boolean and must keep compiling. It also returns the status of decode() directly, so a fallback request would pass straight through it if a limit were ever set there. Mapping -10 straight to FALLBACK_SOFTWARE would be shorter, but it would change results for everyone and would do nothing for a long run of the other codes.

Take a limit of 3 and native results 0, -1, -1, -10, -1. Today the answers are OK, NO_OUTPUT, NO_OUTPUT, ERROR, NO_OUTPUT. With the limit, the first three are the same, the -10 is the third failure in a row and gives FALLBACK_SOFTWARE, and the last -1 starts a new run and gives NO_OUTPUT. With -1, -1, 0, -1, -1 the run never gets past two, so both versions answer NO_OUTPUT, NO_OUTPUT, OK, NO_OUTPUT, NO_OUTPUT.

The count must not be tied to initialisation. A caller may well answer ERROR by releasing the decoder and initialising it again; if that cleared the count, repeated -10 results would never add up. So only a success or a fallback request clears it. Clearing it on the request means that a decoder which is put to use again later gets its full allowance, rather than falling back on its first failure.

The limit may be set from a different thread than the one decoding, so the field is volatile, and the failure branch reads it once so that the check and the warning agree. Failures are counted even while the limit is off. Turning it on in the middle of a bad run therefore takes that run into account at the next failure, and comparing with >= makes this work when the count is already past the limit. Zero and negative values both mean off. The comment about -10 also needs to say that it holds only while no fallback is requested.

Tests should pin down both sequences above, the unchanged mapping with no limit set, a limit of 1 that falls back on the first failure, and a run that continues across a release and a new initDecode. They need a stand-in for the native calls, which probably takes some work because those methods are static.

@@ -3,7 +3,8 @@
  * native code, which later calls OnCameraCapturedData with the decoded frame. That frame is
  * rewrapped with the rotation and capture time saved by the latest decode() and handed to the
  * stored callback. initDecode must succeed before decode produces output. The running flag and
- * renderedTextureMetadataLock keep frame delivery and release() from overlapping.
+ * renderedTextureMetadataLock keep frame delivery and release() from overlapping. An optional limit
+ * on failed decodes in a row makes decode() ask for the software decoder once it is reached.
  */
 package org.webrtc;
 
@@ -26,6 +27,12 @@
     private boolean force_hard;
     private volatile boolean running;
     private int remote_ssrc;
+    // Failed native decodes in a row after which decode() asks for the software decoder. Zero or
+    // less turns this off. Volatile because it may be set while another thread is decoding.
+    private volatile int max_decode_failures;
+    // Failed native decodes since the last success or fallback request. Not cleared by release() or
+    // initDecode(), because a caller may answer ERROR by initialising the decoder again.
+    private int decode_failures;
     public MT130NativeDecoder(boolean force,int ssrc){
         this.force_hard=force;
         this.running=false;
@@ -69,6 +76,17 @@
         // The incoming frame is released on every path, whether it was forwarded or dropped.
         frame.release();
     }
+    /**
+     * Sets how many native decodes may fail in a row before decode() returns FALLBACK_SOFTWARE.
+     * The failure that reaches the limit gets that status instead of ERROR or NO_OUTPUT. Any
+     * non-zero native result counts as a failure, so the limit should leave room for a decoder
+     * that needs a few frames before its first output. Zero or less, the default, turns the
+     * fallback off. A new limit applies from the next failed decode and takes the current run of
+     * failures into account.
+     */
+    public void set_max_decode_failures(int limit){
+        this.max_decode_failures=limit;
+    }
     public void set_ssrc(int ssrc){
         this.remote_ssrc=ssrc;
     }
@@ -150,13 +168,25 @@
         int result = nativeDecode(native_ins,captureTimeNs / 1000,frame.buffer);
 
         if (result == 0) {
+            decode_failures = 0;
             if (keyFrameRequired ) {
                 keyFrameRequired = false;
             }
             return VideoCodecStatus.OK;
         } else {
-            // Only a native result of -10 maps to ERROR. Every other non-zero result maps to
-            // NO_OUTPUT.
+            decode_failures++;
+            // Read once, so that the check and the log line use the same limit.
+            final int limit = max_decode_failures;
+            if (limit > 0 && decode_failures >= limit) {
+                Logging.w(TAG, "decode() - too many failures in a row, will fallback to soft decoder : "
+                        + " failures=" + decode_failures + " limit=" + limit
+                        + " result=" + result + " remote_ssrc=" + remote_ssrc);
+                // Start a new run, so that a decoder used again later gets its full allowance.
+                decode_failures = 0;
+                return VideoCodecStatus.FALLBACK_SOFTWARE;
+            }
+            // When no fallback is requested, only a native result of -10 maps to ERROR. Every
+            // other non-zero result maps to NO_OUTPUT.
             if (result == -10) {
                 return VideoCodecStatus.ERROR;
             } else {
